When the user confirms the multi-select tag dialog, the caller only receives the full list of checked positions. It cannot tell which tags the user switched on or off, or whether anything changed at all, unless it keeps its own copy of the starting state. Let a caller optionally be told, on confirm, which positions became checked and which became unchecked compared with what the dialog pre-checked when its view was built. An untouched selection should produce no such notice. The existing result callback must keep firing on every confirm, first, and cancel must stay silent.

On confirm the dialog does one thing with the selection: if resultCallback is set, it passes tagFlowLayout.getCheckData() to onResult and dismisses. That is a complete answer to "what is checked now" and no answer to "what did the user do". A caller that wants to save or react only to the tags that moved has to rebuild the starting state itself.

The starting state is known inside this class, but only fleetingly. The default-check listener answers each position from options.get(position).getCountLive().booleanValue() and keeps nothing. By the time the positive button is pressed, the dialog has no record of what it showed as checked at the beginning, so it has nothing to compare the final list with.

Leaving the comparison to the caller is possible but fragile. The value is called a live flag, so it may well move while the dialog is open. A caller that reads the flags again inside onResult could compare against a state the user never saw. The dialog is the only place that can say reliably which tags it pre-checked, so the comparison belongs here.

I therefore take a snapshot of the pre-checked positions while the view is being built, just before the default-check listener is installed, and let the listener answer from that snapshot. One reading then serves both the display and the later comparison. If I kept the listener reading the flags directly and took a separate snapshot beside it, the two could disagree when a flag changes between the readings, and a tag would be reported as changed although nobody touched it.

This does shift one detail: the flags are read once during setup, not whenever the layout asks for a position. For a layout that asks while it receives its data source, which is probably what happens here, the pre-checked tags are the same as before. If it asks again later, it now gets the state the dialog opened with. For a selection dialog I consider that the better answer, and the comment at the top should say that the flags are read once along with the labels.

The boundary in the present listener has to survive. It returns false for any position that ArrayUtils.isIndexInRange rejects against options. The snapshot walks the labels and applies the same check before it touches an option, so a label without a matching option is never recorded. The listener then reduces to a contains test, which is false for that label and equally for any index beyond the labels.

For the notification itself I want a separate, optional callback. Changing what onResult receives would break its users: DefaultLiveEventObserver takes a result callback from its dialog model and hands it to setResultCallback, and that has to go on working as it does. ResultCallback2 is also used here with a single value, while a change naturally has two halves, so a small nested interface with an added list and a removed list reads better than a wrapper object pushed through the existing type.

Take four labels whose flags are true, false, true, false. The dialog opens with 0 and 2 checked. The user unchecks 2, checks 3 and confirms. Under the present lines onResult gets 0 and 3, and that is all anyone learns. Under the new lines onResult still gets 0 and 3, and the change callback then gets 3 as added and 2 as removed.

Now take the same dialog and confirm without touching a tag. Today onResult gets 0 and 2, which looks no different from a deliberate choice. With the new behaviour onResult still gets 0 and 2, because existing callers may count on hearing every confirm. Both differences come out empty, so the change callback is not called. Silence is more useful than two empty lists, since the receiver can treat any call as real work to do.

Order and sharing matter a little on confirm. I read getCheckData once and compute both differences before any callback runs, because the receiver of onResult gets that very list and may sort or clear it. The result callback goes first, as the long-standing contract, and the dismissal still follows at the end. When neither callback is set, the selection is not read at all, which matches the present null check. The differences are fresh lists, so a receiver cannot disturb the snapshot through them either.

The subtraction tolerates an empty or null list on either side. With no labels the layout never receives a data source, and I would not assume what getCheckData returns in that state; today whatever it returns goes straight to onResult, and it still does. For the comparison, nothing checked against an empty snapshot simply means no change. If the view is built a second time on the same instance, the snapshot is cleared before it is refilled, so positions do not pile up.

The work is a contains scan over short lists, quadratic in principle. A dialog of tags holds few enough entries that a set would buy nothing, and plain lists keep the positions in a predictable order: removed positions come out ascending, because the snapshot is filled that way, while added ones follow the order in which the layout reports them. The negative button still only dismisses, so abandoned changes are never announced.

A test should pin down the mixed case above with both callbacks set, including that onResult comes first. It should also cover an untouched confirm, where only onResult fires; a cancel, where neither does; and a confirm with only the change callback set. One more case is worth having: flip an item's flag after the view is built and confirm without touching a tag, which must not count as a change. Finally, a label without a matching option should start unchecked and be reported as added once the user checks it.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select tag dialog. setOptions turns preference items into tag labels.
  * setupListView fills the tag layout, pre-checks tags from each item's live flag and caps the
- * height. The confirm button hands the checked positions to the result callback. setOptions must
- * run before the view is built, because setupListView reads the labels once. A callback that is
- * still null at confirm is skipped.
+ * height. The confirm button hands the checked positions to the result callback. When they differ
+ * from the pre-checked ones, it also hands the added and removed positions to the change callback.
+ * setOptions must run before the view is built, because setupListView reads the labels and the
+ * live flags once. A callback that is still null at confirm is skipped.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private List<PreferenceItem> options;
     private TagFlowLayout tagFlowLayout;
     private ScrollView scrollView;
+    private ChangeCallback changeCallback;
+
+    // Positions that were pre-checked when the view was built, in ascending order.
+    private final List<Integer> initialPositions = new ArrayList<>();
 
     /**
      * set options
@@ -66,14 +71,12 @@
 
         // With no labels, the tag layout gets no data source and no listeners.
         if (!ArrayUtils.isEmpty(tagLabels)) {
+            captureInitialPositions();
             tagFlowLayout.setIDefaultCheck(new TagFlowLayout.DefaultCheckListener() {
                 @Override
                 public boolean isDefaultChecked(int position) {
-                    // Positions outside the options start unchecked.
-                    if (ArrayUtils.isIndexInRange(options, position)) {
-                        return options.get(position).getCountLive().booleanValue();
-                    }
-                    return false;
+                    // Positions outside the options are never captured, so they start unchecked.
+                    return initialPositions.contains(position);
                 }
             });
             tagFlowLayout.setDataSource(tagLabels);
@@ -106,23 +109,36 @@
         });
     }
 
+    /**
+     * Records which labels start checked, so that the pre-checked tags and the comparison at
+     * confirm rest on the same reading of the live flags.
+     */
+    private void captureInitialPositions() {
+        initialPositions.clear();
+        for (int i = 0; i < tagLabels.size(); i++) {
+            // Labels without a matching option start unchecked.
+            if (ArrayUtils.isIndexInRange(options, i) && options.get(i).getCountLive().booleanValue()) {
+                initialPositions.add(i);
+            }
+        }
+    }
+
     @Override
     protected boolean shouldCancelOnTouchOutside() {
         return true;
     }
 
     /**
-     * Confirm passes the checked positions to the callback, if one is set, and then dismisses.
-     * Cancel only dismisses, and other button codes do nothing.
+     * Confirm passes the checked positions to the result callback, if one is set, then reports any
+     * difference from the pre-checked positions to the change callback, if one is set, and then
+     * dismisses. Cancel only dismisses, and other button codes do nothing.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (DialogInterface.BUTTON_NEGATIVE == which) {
             dismiss();
         } else if (DialogInterface.BUTTON_POSITIVE == which) {
-            if (resultCallback != null) {
-                resultCallback.onResult(tagFlowLayout.getCheckData());
-            }
+            deliverResult();
             dismiss();
         }
     }
@@ -130,4 +146,54 @@
     public void setResultCallback(ResultCallback2<List<Integer>> resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * Sets a callback that is told only about confirmed changes to the selection.
+     *
+     * @param changeCallback callback, or null for none
+     */
+    public void setChangeCallback(ChangeCallback changeCallback) {
+        this.changeCallback = changeCallback;
+    }
+
+    private void deliverResult() {
+        if (resultCallback == null && changeCallback == null) {
+            return;
+        }
+        List<Integer> checked = tagFlowLayout.getCheckData();
+        // Compared before a callback runs, because the receiver may alter the list.
+        List<Integer> added = subtract(checked, initialPositions);
+        List<Integer> removed = subtract(initialPositions, checked);
+        if (resultCallback != null) {
+            resultCallback.onResult(checked);
+        }
+        if (changeCallback != null && !(added.isEmpty() && removed.isEmpty())) {
+            changeCallback.onChanged(added, removed);
+        }
+    }
+
+    private static List<Integer> subtract(List<Integer> positions, List<Integer> excluded) {
+        List<Integer> rest = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(positions)) {
+            for (Integer position : positions) {
+                if (ArrayUtils.isEmpty(excluded) || !excluded.contains(position)) {
+                    rest.add(position);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Receives the difference between the pre-checked and the confirmed positions.
+     */
+    public interface ChangeCallback {
+        /**
+         * Called on confirm, after the result callback, when at least one position changed.
+         *
+         * @param added positions that became checked
+         * @param removed positions that became unchecked
+         */
+        void onChanged(List<Integer> added, List<Integer> removed);
+    }
 }
